When the collect-supply-shop check answers with a result whose remark, description or avatar is null or empty, the chat screen handles it inconsistently. The alias, title and description text keep showing the old values. The activity fields are overwritten with the blank ones, and the cached conversation is saved with a blank remark and description. The avatar refresh can then also lose a picture that was already known. A sparse answer should keep the values the screen already has, so the display, the activity state and the stored conversation stay in step.

Today the success path copies three fields from result into the activity without looking at them: remark, depiction into description, and avatar_img into peerIconUrl. A comment next to those assignments says so, and says that only the conversation's icon URL has an empty check. The cached conversation then receives remark and description as they are, and the icon URL only when it is non-empty. After that RxDao upserts the conversation. Further down, aliasText, the title and descriptionText change only when the new value is non-empty, and refreshAvatar runs every time.

So a blank field in the answer is handled three ways at once. On screen the old remark and description stay visible. In the activity fields they become null or empty. In the stored conversation the remark and description are wiped, while the icon URL survives. The avatar has a similar split. The conversation keeps its old URL, but peerIconUrl on the activity is cleared before refreshAvatar runs. That method probably reads peerIconUrl, so it would fall back to a placeholder even though a URL was known a moment earlier.

What I want is for a blank field in the answer to mean "nothing new here". The activity keeps what it holds, the conversation is not overwritten with nothing, and the display simply stays as it is. The guards that the display code already has then line up with the state underneath.

I could handle this by copying the icon-URL check onto every use of the fields. That would mean touching the conversation setters, the display updates and refreshAvatar separately, and the activity fields would still hold blanks for later code to trip over. I prefer to fix the values once, at the point where they leave the response. A small static helper in this callback returns the incoming string unless TextUtils.isEmpty says it is blank, in which case it returns the current activity value. The three assignments go through it. After that, every later step sees the kept value.

For the conversation, I also guard setRemark and setDescription with the same non-empty check that setPeer_icon_url already has. The helper cannot supply a value if the activity field was itself empty. This happens, for example, when no remark was ever known. Without the guard, the conversation would still be set to an empty string and saved that way. With the guard, all three setters behave alike. The upsert stays as it is: it still fetches the conversation when the Dao arrives and only prints errors.

One trade-off has to be stated plainly. The answer carries no separate signal for "the remark was deliberately cleared", so after this change a cleared remark on the server cannot be told apart from a missing one. The screen already behaved this way, since alias and title were never cleared. Now storage and the activity state agree with the screen instead of contradicting it. If a real clear signal appears in the response later, it can bypass the helper.

The comments need to follow. The file header describes the copy into the activity and the conversation and should mention that blank fields keep the earlier values. The comment on the assignments is no longer true and gets replaced. The comment before the alias update should say that a blank remark in the answer also leaves alias and title alone. The comment on refreshAvatar should say that without a new URL it redraws the avatar already known. The call_info handling, the failure path and the order of the display updates stay as they are.

Here is an example. The activity holds remark "Supplier A" and peerIconUrl "icon1.png", and the answer's result has remark "", depiction "fresh fruit" and avatar_img null. Under the present lines, remark becomes "" and peerIconUrl becomes null. The conversation is saved with remark "", description "fresh fruit" and its old icon. The alias still shows "Supplier A", and refreshAvatar runs with no URL. Under the new lines, remark stays "Supplier A" and peerIconUrl stays "icon1.png". The conversation gets remark "Supplier A" and description "fresh fruit", and refreshAvatar redraws "icon1.png". Now take an answer with remark "Buyer B", depiction "bulk" and avatar_img "icon2.png". Here both versions behave the same and take all three new values.

A test should pin down the helper's behaviour for null, empty and non-empty input. It should also drive completedResponse with a result that has blank fields and check that remark, description and peerIconUrl on the activity and on the cached conversation keep their earlier values. A second case should check that non-blank fields still replace the old ones. A third should cover an activity with no earlier remark and a blank answer, and check that setRemark is not called with an empty string.

@@ -2,8 +2,9 @@
  * Response callback for the check-collect-supply-shop request that refreshes the chat screen from
  * the answer. On success it dismisses the progress dialog, shows or hides the contact icon and its
  * divider by call_info, copies remark, description and avatar URL from result into the activity
- * and the cached conversation, saves that conversation through RxDao, then updates alias, title,
- * description and avatar. On failure it runs the base handling and dismisses the dialog.
+ * and the cached conversation, keeping the earlier value for any field the answer leaves null or
+ * empty, saves that conversation through RxDao, then updates alias, title, description and
+ * avatar. On failure it runs the base handling and dismisses the dialog.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -41,16 +42,22 @@
             this.this$0.findViewById(R.id.iv_divider).setVisibility(View.GONE);
         }
         if (checkCollectSupplyShopResponse.result != null) {
-            // These fields take the result's values even when null or empty; only the
-            // conversation's icon URL is guarded by an empty check below.
-            this.this$0.remark = checkCollectSupplyShopResponse.result.remark;
-            this.this$0.description = checkCollectSupplyShopResponse.result.depiction;
-            this.this$0.peerIconUrl = checkCollectSupplyShopResponse.result.avatar_img;
+            // A field the answer leaves null or empty keeps the value the activity already
+            // holds, so a sparse answer neither wipes the cached conversation nor drops a known
+            // avatar while the screen still shows the old text.
+            this.this$0.remark = keepIfBlank(checkCollectSupplyShopResponse.result.remark, this.this$0.remark);
+            this.this$0.description = keepIfBlank(checkCollectSupplyShopResponse.result.depiction, this.this$0.description);
+            this.this$0.peerIconUrl = keepIfBlank(checkCollectSupplyShopResponse.result.avatar_img, this.this$0.peerIconUrl);
             // getConversation is looked up again for each setter; when no conversation exists for
-            // dialogId, both the updates and the upsert are skipped.
+            // dialogId, both the updates and the upsert are skipped. Each setter is skipped when
+            // its value is still empty, so the stored conversation is never blanked.
             if (YmtChatManager.getInstance().getConversation(this.this$0.dialogId) != null) {
-                YmtChatManager.getInstance().getConversation(this.this$0.dialogId).setRemark(this.this$0.remark);
-                YmtChatManager.getInstance().getConversation(this.this$0.dialogId).setDescription(this.this$0.description);
+                if (!TextUtils.isEmpty(this.this$0.remark)) {
+                    YmtChatManager.getInstance().getConversation(this.this$0.dialogId).setRemark(this.this$0.remark);
+                }
+                if (!TextUtils.isEmpty(this.this$0.description)) {
+                    YmtChatManager.getInstance().getConversation(this.this$0.dialogId).setDescription(this.this$0.description);
+                }
                 if (!TextUtils.isEmpty(this.this$0.peerIconUrl)) {
                     YmtChatManager.getInstance().getConversation(this.this$0.dialogId).setPeer_icon_url(this.this$0.peerIconUrl);
                 }
@@ -63,8 +70,8 @@
                 });
             }
         }
-        // An empty remark leaves alias and title unchanged; when result is null, the remark the
-        // activity already had is shown.
+        // An empty remark leaves alias and title unchanged; when result is null or its remark is
+        // blank, the remark the activity already had is shown.
         if (!TextUtils.isEmpty(this.this$0.remark)) {
             this.this$0.aliasText.setText(this.this$0.remark);
             this.this$0.setTitleText(this.this$0.remark);
@@ -72,7 +79,7 @@
         if (!TextUtils.isEmpty(this.this$0.description)) {
             this.this$0.descriptionText.setText(this.this$0.description);
         }
-        // Runs on every success, whether or not an avatar URL arrived.
+        // Runs on every success; when no avatar URL arrived, it redraws the one already known.
         this.this$0.refreshAvatar();
     }
 
@@ -82,4 +89,15 @@
         super.failedResponse(code, message, headers);
         this.this$0.dismissProgressDialog();
     }
+
+    /**
+     * Returns the value from the answer, or the value the activity already holds when the answer
+     * leaves the field null or empty.
+     */
+    private static String keepIfBlank(String incoming, String current) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
 }
